Assets are dropped from the resource build today. Any assets/ entries inside a dependency AAR are skipped during unpacking, the app's own src/main/assets is never looked at, and the resource APK that Robolectric loads holds no assets. Tests that open a bundled font, JSON file or similar through the AssetManager therefore cannot find it. The main AARs' assets and the app's assets should be merged and packaged with the resources, and Robolectric should be told where they are. When paths clash, the app's files should win. Test-only AARs stay out, as their res already does.

In Library.unpack, the loop over the AAR's zip entries has three branches. The first handles AndroidManifest.xml, the second classes.jar and the jars under libs/, and the third anything under res/. An entry such as assets/fonts/a.ttf matches none of them and is silently skipped. Nothing in main looks at src/main/assets either. The aapt command gets -M, -I, -J, -S and -F but no -A, so resources.ap_ carries resources only. The properties file names the manifest, the resource APK and the custom package, but no assets location.

I want a single merged assets directory under target, rebuilt from scratch on every run the same way the generated R tree and the aar-res folders are. deleteTree runs first, so an asset that disappears from its source does not linger. The merged directory goes to aapt as -A, which puts the assets into resources.ap_. Its absolute path is also written as android_merged_assets, so Robolectric can find the assets as well. The path is absolute for the same reason the other two paths are.

Passing one -A per AAR is the alternative the -S handling suggests. I prefer a merged directory. It gives one place to decide clashes, it is a plain directory that can serve as the property's value, and it does not depend on how the older aapt treats several asset directories that hold the same file. The merge rule is simple. Main AARs are unpacked in listDirs' sorted order, and Files.write replaces an existing file, so a later AAR overwrites an earlier one at the same path. After all AARs are unpacked, the app's own src/main/assets is copied over the top with REPLACE_EXISTING, so the app always wins. That matches the rule for res, where the app's -S comes before every library's.

unpack needs somewhere to write, so it takes the merged directory as a second parameter. The test-only AARs under aar-test pass null, and the new branch checks for it. Those libraries already keep their classes on the test class path without contributing res to aapt, and leaving their assets out keeps that consistent. The comment above the two unpack loops has to say so, because it currently speaks only of res. In the new branch the assets/ prefix is stripped and the bytes are written unchanged. Only res XML goes through rewrite, so assets need no decoding. Directory entries are already skipped at the top of the loop, so every name that reaches the branch is a file.

The app side needs a small recursive copy, which I put next to deleteTree. It walks the source, keeps regular files, resolves each relative path under the target, creates parent directories and copies with replacement. A missing source returns at once, as listDirs does for a missing folder, so projects without src/main/assets behave as before. The merged directory is created even when no asset exists anywhere. That way -A always names a real, possibly empty, directory and the property always points at something.

Take an AAR with assets/fonts/a.ttf and an app with src/main/assets/config.json. Today neither file reaches target, aapt packages no assets, and the properties hold three keys. With the new lines, target/assets holds fonts/a.ttf and config.json. aapt receives -A target/assets, resources.ap_ contains both files, and android_merged_assets holds the absolute path of target/assets. Now suppose an AAR also ships assets/config.json. Its copy lands first during unpack, the app's copy then replaces it, and the app's version is the one packaged.

A test should build a throwaway AAR with one asset and one app asset of the same name, then run main. It should check that the app's bytes are the ones in target/assets and that the property has the absolute path. It should also check that an asset in an aar-test AAR does not appear there. Another test should confirm that a second run after an asset is removed leaves no stale copy behind.

Nothing else changes. The aapt arguments differ only by the added -A, the properties file only by the added key, and the R generation, res ordering and extra packages stay as they are.

@@ -42,10 +42,18 @@
         // order() starts its walks in.
         Map<String, Library> libs = new LinkedHashMap<>();
         for (Path dir : listDirs(TARGET.resolve("aar"))) libs.put(dir.getFileName().toString(), new Library(dir));
+        // Assets from the main AARs and the app merge into one directory that is cleared first, so
+        // an asset removed from its source does not linger.
+        Path assets = TARGET.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // Main AARs merge into target/classes. The test-only AARs below go to target/test-classes,
-        // but their Library objects are not kept, so their res never reaches aapt.
-        for (Library lib : libs.values()) lib.unpack(classes);
-        for (Path dir : listDirs(TARGET.resolve("aar-test"))) new Library(dir).unpack(testClasses);
+        // but their Library objects are not kept and no assets directory is given, so neither
+        // their res nor their assets reach aapt.
+        for (Library lib : libs.values()) lib.unpack(classes, assets);
+        for (Path dir : listDirs(TARGET.resolve("aar-test"))) new Library(dir).unpack(testClasses, null);
+        // The app's own assets are copied last, so they replace any library asset of the same path.
+        copyTree(Paths.get("src/main/assets"), assets);
 
         Path manifest = Paths.get("src/main/AndroidManifest.xml");
         Path gen = TARGET.resolve("generated-sources/r");
@@ -55,12 +63,13 @@
         Files.createDirectories(gen);
         // -m makes package directories under -J for R.java. --auto-add-overlay lets later -S
         // directories add resources as well as override them. --output-text-symbols writes the
-        // symbol list into target. -F names the packaged resource file that the properties below
-        // point to.
+        // symbol list into target. -A packages the merged assets. -F names the packaged resource
+        // file that the properties below point to.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", "29", "--no-crunch", "-M", manifest.toString(),
                 "-I", FRAMEWORK.toString(), "-I", lStarApk().toString(),
                 "-J", gen.toString(), "--output-text-symbols", TARGET.toString(),
+                "-A", assets.toString(),
                 "-F", TARGET.resolve("resources.ap_").toString()));
         // The app's own res is added before any library's, so its values override every library's.
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
@@ -84,6 +93,7 @@
         // Absolute paths, so the values do not depend on the directory the tests run in.
         p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", TARGET.resolve("resources.ap_").toAbsolutePath().toString());
+        p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
         p.setProperty("android_custom_package", "com.elvaria.dxfmapview");
         try (Writer w = Files.newBufferedWriter(config)) {
             p.store(w, null);
@@ -169,7 +179,8 @@
             while (m.find()) dependencies.add(tag(m.group(1), "artifactId"));
         }
 
-        void unpack(Path classes) throws IOException {
+        /** assets is null for the test-only AARs, whose assets are skipped. */
+        void unpack(Path classes, Path assets) throws IOException {
             Path aar = firstFile(dir, ".aar");
             if (aar == null) return;
             // Resources go to target/aar-res/<dir>, which is cleared first so files left from an
@@ -195,6 +206,12 @@
                         // Only classes.jar is searched for the library's own R, and |= keeps
                         // usesOwnR true once it is set.
                         if (name.equals("classes.jar")) usesOwnR |= jar.length > 0 && scanForR(jar);
+                    } else if (name.startsWith("assets/") && assets != null) {
+                        // Assets are copied byte for byte; a later AAR in sorted order replaces an
+                        // earlier one's file of the same path.
+                        Path target = assets.resolve(name.substring("assets/".length()));
+                        Files.createDirectories(target.getParent());
+                        Files.write(target, zip.getInputStream(e).readAllBytes());
                     } else if (name.startsWith("res/")) {
                         // Navigation folders are renamed before writing, for example
                         // res/navigation-v21/a.xml goes to res/xml-v21/a.xml.
@@ -377,6 +394,18 @@
         }
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        // A missing source counts as empty. Files already present under to are replaced.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
